The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or the trip leader have to retype a long number. Long-pressing the number should copy it and confirm with a short message.

In initData the order number is written into my_myorder_detail_order_no with a plain setText(data.order_no). Nothing else is attached to that view, so it only displays the number. The number also goes back to the order list through finishWithResult. A user who wants to send it in a chat or support request has to read it off and type it by hand, which is easy to get wrong with a long identifier.

I want a long press on the number to put it on the system clipboard and show a short toast, in the same Toast style the rest of the screen uses. A long press fits better than a tap because it is the usual gesture for copying text. It also keeps a plain tap free of surprises. Making the TextView selectable through the layout is another option, but that belongs in the layout and gives a clumsy selection handle on a short field. A listener set in initData sits next to the setText it belongs to and uses data, which onCreate guarantees is non-null before initData runs.

The edge case is an empty or missing order_no. In that case the listener returns false, so nothing is copied and no toast claims success. Otherwise it returns true, which marks the long press as consumed. The copy uses ClipboardManager and ClipData from android.content, which need two new imports next to the existing Context import. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I assume the app's minimum API level already covers these classes, and that still needs checking. No result code, request or existing text changes.

For an order whose order_no is "201601011234", a long press today does nothing. With the listener it puts "201601011234" on the clipboard under the label "order_no" and shows 订单号已复制. For an order whose order_no is empty, a long press does nothing in both versions. A test should long-press the view and check the primary clip text and the toast for a normal order. It should also check that the clipboard stays untouched when order_no is empty.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,6 +159,20 @@
 				MyApplication.getInstance().animateFirstListener);
 		my_myorder_detail_order_title.setText(data.snap_title);
 		my_myorder_detail_order_no.setText(data.order_no);
+		// A long press copies the order number so it can be quoted to customer service or the
+		// leader. Nothing is copied when the order carries no number.
+		my_myorder_detail_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(data.order_no)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", data.order_no));
+				Toast.makeText(MyOrder_detail_Activity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		my_myorder_detail_order_status.setText(getStatusName(data.pay_status));
 		// If transferFormat2 throws on an unexpected format, the raw order_pubtime string is shown
 		// instead.
